When the question provider returns no questions, the start screen still reads "0 questions available!" and still offers the floating start button and the "start interview" entries in the toolbar and drawer menus. The user can then start an interview that has nothing to ask. With zero questions, the screen should say plainly that none are available and offer no way to start.

In onCreate the activity reads mTotalQuestions from questionsProvider.getSize() and puts it straight into the splash text. It never looks at the value itself. onCreateOptionsMenu always shows action_start_interview and hides action_stop_interview, in both the toolbar menu and the drawer menu from mNavigationView. The floating button is always visible. So an empty question set gives the same start screen as a full one. The only difference is the number 0 in the text, and every start route still leads into startInterview. That inherited method probably does not guard against an empty set, so the problem is best stopped where the user would begin.

The count is fixed once in onCreate and nothing else in this activity changes it. So the decision can be made from mTotalQuestions alone, with no refresh in onStart. In onCreate, if the count is not above zero, I set the splash text to "No questions available." and hide floatingStartButton with setVisibility(View.GONE). That needs an import of android.view.View. I use View.GONE rather than the FloatingActionButton hide() helper because hide() is an animation. This early in onCreate the view is not laid out yet, and a plain visibility change is the dependable choice. Any count above zero keeps exactly today's text. I considered guarding inside onClick instead, but a button that does nothing when pressed is worse than no button.

The menus need the same rule, or the drawer and toolbar stay a way in. The options menu is created after onCreate has run, so mTotalQuestions is already set when onCreateOptionsMenu reads it. I compute one canStart flag and pass it to setVisible for action_start_interview in both menus. Stop stays hidden in both, as now. The comment above that block says start is always shown, so it has to change, and so does the file's header comment, which says the menus show start but not stop.

Take a provider that returns 0. Today the screen shows "0 questions available!", the start button is visible, and both menus offer start. With the change it shows "No questions available.", the button is gone, and start is hidden in both menus. Take a provider that returns 12. Today and afterwards the screen reads "12 questions available!", with the button and the start items visible. The scores in onStart are unaffected either way.

A test should use a provider stub that returns 0 and check three things: the splash text, that floatingStartButton has visibility GONE, and that action_start_interview is not visible in the toolbar menu or the drawer menu. A second case with a positive count should confirm that the old text, the visible button and the visible start items are unchanged.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, lets the app component inject fields, then loads the question
  * count and a background image through Glide. onStart refreshes the scores each time the screen
  * becomes visible, using the inherited ReadPreferences. The start button calls the inherited
- * startInterview, and the menus show start but not stop.
+ * startInterview, and the menus show start but not stop. When there are no questions, the splash
+ * text says so and the start button and start menu items are hidden.
  */
 package net.dordetec.androidinterview;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +40,13 @@
         // reads every question resource.
         mTotalQuestions = questionsProvider.getSize();
 
-        splashTextView.setText(mTotalQuestions+" questions available!");
+        if (mTotalQuestions > 0) {
+            splashTextView.setText(mTotalQuestions+" questions available!");
+        } else {
+            // Nothing to ask: say so and take away the way to start an empty interview.
+            splashTextView.setText("No questions available.");
+            floatingStartButton.setVisibility(View.GONE);
+        }
 
         // The drawable id is looked up by name at runtime; getIdentifier returns 0 if no such
         // drawable exists.
@@ -71,14 +79,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The base class builds the menu; the toolbar menu and the drawer menu both get start
-        // shown and stop hidden.
+        // The base class builds the menu; the toolbar menu and the drawer menu both get stop
+        // hidden, and start shown only when there are questions to ask.
         final boolean createOptionsMenu = super.onCreateOptionsMenu(menu);
-        menu.findItem(R.id.action_start_interview).setVisible(true);
+        final boolean canStart = mTotalQuestions > 0;
+        menu.findItem(R.id.action_start_interview).setVisible(canStart);
         menu.findItem(R.id.action_stop_interview).setVisible(false);
         // for menu in drawer
         menu = mNavigationView.getMenu();
-        menu.findItem(R.id.action_start_interview).setVisible(true);
+        menu.findItem(R.id.action_start_interview).setVisible(canStart);
         menu.findItem(R.id.action_stop_interview).setVisible(false);
 
         return createOptionsMenu;
